The traffic screen's five image buttons are wired up one at a time: five nearly identical fields, five lookups, five listener registrations, and an `onClick` that converts each button id back into an index through a five-case switch. It also keeps the chosen index in a field that outlives the click that set it.

Each button's index should be stated once, next to its id, and read straight from the clicked button. Adding, removing or reordering a button should then touch one place. Which screen and index each tap opens must stay exactly as it is now.

Today the fragment declares five `ImageButton` fields, `ib1` to `ib5`, and fills each one by hand from `R.id.ib_t1` to `R.id.ib_t5`. It then registers itself as the click listener on each one with five separate calls. The index a button stands for appears nowhere in that setup. It only shows up later, in `onClick`, where a switch on `v.getId()` matches the five ids and sets `position` to 0 through 4.

The same ordering is therefore written twice, once in the wiring and once in the switch. Nothing ties the two together. Reordering the buttons, or adding a sixth, means editing both blocks and keeping them in step by eye.

The `position` field makes this worse. It lives on the fragment rather than inside the click, so its own doc comment has to explain that an unknown id keeps whatever the last click left there, starting from 0. The field exists only to carry a value from the switch to the `putExtra` call a few lines below. Turning it into fragment state makes the flow harder to follow than it needs to be.

I want the mapping from id to index written once, as data. A static final `int[]` of the five ids in index order does that: the array position is the index. `onCreateView` then loops over that array. For each id it finds the button, stores the loop index as the view's tag with `setTag(i)`, and registers the fragment as its listener.

With that in place, `onClick` reads the index back with `(Integer) v.getTag()` into a local `position` and builds the same `Intent` as before. The switch, the fragment-level `position` field and the five `ib` fields all go away. None of those fields were read anywhere else in these lines, so nothing depends on them. The `view` field, the `ImageButton` import and the layout inflation stay unchanged. The loop still casts to `ImageButton`, so the import is still used.

I also considered two alternatives the current code hints at. One is keeping the switch and looping only over the registrations. That still leaves the index stated in a second place. The other is keeping the id array and having `onClick` search it for `v.getId()`. That works, but it puts a lookup back where a direct read will do, and it needs its own answer for "not found". A view's tag is the standard place to attach exactly this kind of per-view value, and it makes the click handler four short statements.

Here are two example taps. Tapping the button with id `ib_t3` currently hits the third case, sets `position` to 2 and starts `TrafficActivity` with extra "position" = 2. With the new wiring, that button was the third entry in the array, at index 2. Its tag is 2, and the same activity starts with the same extra 2. Tapping `ib_t1` gives 0 under both versions.

The only behavioural difference is in a case that cannot occur. Under the old code, a click from a view with an unmatched id would reuse the previous index. Under the new code it would fail to unbox a missing tag. But the fragment only ever registers itself on the five buttons it tags, so every click that reaches `onClick` carries an Integer tag. I am not adding a fallback for a path that nothing takes.

Several comments need updating so they stay true. The header comment says each click "maps the button's id to an index"; it should now say each button carries its index as its tag. The comment on the registrations should mention the tags. The example in `onClick` should describe reading tag 2 rather than the switch setting `position`. The comment about starting the activity "after the switch" no longer has a switch to refer to, so it should just say every click opens the same screen with its own index. `AllActivity` and `CategoryActivity` only construct the fragment with `new TrafficFragment()`, and the public surface is unchanged, so they need nothing.

A test should inflate the fragment, click each of the five buttons in turn, and check that the started intent targets `TrafficActivity` with "position" equal to 0, 1, 2, 3 and 4 respectively. It should also check that clicking the same button twice gives the same index both times, now that no value is carried over between clicks.

@@ -1,6 +1,6 @@
 /*
- * Offers five image buttons. Each click maps the button's id to an index from 0 to 4 and opens
- * TrafficActivity with that index as the "position" extra.
+ * Offers five image buttons. Each button carries its index from 0 to 4 as its tag, and a click
+ * opens TrafficActivity with that index as the "position" extra.
  */
 package com.gardatro.kazan.fragment;
 
@@ -18,59 +18,34 @@
 
 public class TrafficFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Button ids in index order: the button at index i opens TrafficActivity with position i.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ib_t1, R.id.ib_t2, R.id.ib_t3, R.id.ib_t4, R.id.ib_t5
+    };
+
     private View view;
-    private ImageButton ib1;
-    private ImageButton ib2;
-    private ImageButton ib3;
-    private ImageButton ib4;
-    private ImageButton ib5;
-    /**
-     * Holds the index chosen by the last click; an id that matches no case leaves the previous
-     * value, which starts at 0.
-     */
-    private int position;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_jiaotong, null);
-        ib1 = (ImageButton) view.findViewById(R.id.ib_t1);
-        ib2 = (ImageButton) view.findViewById(R.id.ib_t2);
-        ib3 = (ImageButton) view.findViewById(R.id.ib_t3);
-        ib4 = (ImageButton) view.findViewById(R.id.ib_t4);
-        ib5 = (ImageButton) view.findViewById(R.id.ib_t5);
-        // One listener, the fragment itself, serves all five buttons, and onClick tells them apart
-        // by view id.
-        ib1.setOnClickListener(this);
-        ib2.setOnClickListener(this);
-        ib3.setOnClickListener(this);
-        ib4.setOnClickListener(this);
-        ib5.setOnClickListener(this);
+        // One listener, the fragment itself, serves all five buttons; each button's tag holds its
+        // index so onClick needs no id lookup.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            ImageButton button = (ImageButton) view.findViewById(BUTTON_IDS[i]);
+            button.setTag(i);
+            button.setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Example: tapping ib_t3 sets position to 2, so TrafficActivity receives 2.
-        switch (v.getId()) {
-            case R.id.ib_t1:
-                position = 0;
-                break;
-            case R.id.ib_t2:
-                position = 1;
-                break;
-            case R.id.ib_t3:
-                position = 2;
-                break;
-            case R.id.ib_t4:
-                position = 3;
-                break;
-            case R.id.ib_t5:
-                position = 4;
-                break;
-        }
-        // The activity is started after the switch for every click, so each of the five buttons
-        // opens the same screen with a different index.
+        // Example: tapping ib_t3 reads tag 2, so TrafficActivity receives 2.
+        int position = (Integer) v.getTag();
+        // Every click opens the same screen, each of the five buttons with its own index.
         Intent it = new Intent(getContext(), TrafficActivity.class);
         it.putExtra("position", position);
         getContext().startActivity(it);
